The network-delay report test covers only one outage: two reports fail, they are logged, one upload sends them and the log file disappears. Nothing checks what happens the next time the server is unreachable. If old reports came back in the log, or a later upload sent them again, the test would still pass and the server would hold duplicate delay figures. Extend the coverage to a second outage after a completed upload. The log must start again from empty, and the server must end up with every report exactly once, in order, under the logged-in account.

The scenario today stops as soon as the log file is gone. Two reports fail against a port that refuses connections, each adds a line to the log, the endpoint goes back to the test server, and after the upload the test compares the server's reports with a list of three. That shows one round trip works. It says nothing about whether the collector is in a clean state afterwards.

That gap matters because the file disappearing is only indirect evidence of clearing. A collector could delete the file and still hold the old entries somewhere, then write them out with the next failure or send them with the next upload. I have no sign that it does so, but the present assertions cannot tell the two behaviours apart. For a log whose purpose is to hold each unsent report until it is delivered, delivering one twice is a real fault.

I want the second outage in the same test, not in a separate one. Its precondition is exactly the state the first round leaves: a logged-in session, an upload that has finished, and three reports already on the server. A separate test would have to repeat all of that before reaching the interesting part. Continuing also lets the final comparison cover the whole history, so a repeat of a first-round report shows up as an extra entry in the list. The cost is a longer test, which I accept because the second part means little without the first.

The failing address is currently built inside the call that overrides the endpoint, so it cannot be used again later. I keep it in a local variable and point the endpoint at it for both outages. The socket is closed before the first failing report, and nothing in the scenario opens a listener on that port again, so the second outage should be refused just as the first was. Another process could in theory take the port in between, but that risk already exists between closing the socket and the first report.

Sending a report that must fail and waiting for its line now happens four times, so I move it into a small helper that takes the delay and the line count to wait for. This also tightens the first wait. At present the first report only waits for the file to exist, which an empty file that has just been created would satisfy. Waiting for one line means the first report is really written before the second is sent, which is what the ordering check relies on. The wait for two lines stays as it is.

The exact count is what pins the fresh start. In the second outage I send 210.0 and expect one line, then 240.0 and expect two. If the 150.0 and 180.0 entries were carried over into the new file, the first of those waits would see three lines and never be satisfied. The present lines never reach that situation, because they send nothing after the upload.

Collecting the server's entries into strings is needed twice, so it becomes a helper too, with the same text for each entry: delay, error code and account. After the first upload the list is still 200.0, 150.0, 180.0, checked just as it is now. After the second it must be 200.0, 150.0, 180.0, 210.0, 240.0. If the second upload sent the earlier logged reports again, there would be seven entries and the comparison would fail. If it lost one, there would be four.

I send no direct report in the second round. The first round already covers a direct report going ahead of logged ones, and another would add a wait without testing anything about the log. Checking the server straight after the file is gone follows the existing pattern: the first comparison already relies on the reports having arrived by then. Both helpers declare IOException, as the test method does, so the calls they take over keep the same room for checked exceptions.

The opening description and the class comment both speak of a single upload, so they need to mention the second outage. The test method keeps its name, since logging, uploading and clearing is still what it proves, now twice in a row. Nothing in the collector itself has to change for this. If the longer scenario ever fails, the place to look is probably whatever the collector keeps after an upload.

@@ -2,7 +2,8 @@
  * Points the report endpoint at a port with nothing listening, so two delay reports fail and are
  * appended to the log file, one line each. It then points the endpoint back at the test server. A
  * report sent then goes straight through, and uploadLogs afterwards sends the logged reports and
- * deletes the file; the server's reports array shows the order.
+ * deletes the file; the server's reports array shows the order. A second outage then has to start
+ * a new log, and the upload after it has to send only the new reports.
  */
 package com.privevik.itrdc.deskreport;
 
@@ -25,7 +26,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Network-delay reports: one that can't be sent waits in the log file; the next log upload sends it and clears the file. */
+/**
+ * Network-delay reports: one that can't be sent waits in the log file; the next log upload sends it
+ * and clears the file, so a later outage starts from an empty log and nothing is sent twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportCollectorTest {
 
@@ -37,13 +41,12 @@
             app.toLogin();
             app.login("zhangsan", "Abc12345");
             File log = new File(FileUtils.getExternalFilesPath(app.app) + "/log/log.txt");
-            ServerConfig.setOverrideUrl("http://127.0.0.1:" + closed.getLocalPort());
+            String unreachable = "http://127.0.0.1:" + closed.getLocalPort();
+            ServerConfig.setOverrideUrl(unreachable);
             closed.close();
-            ReportCollector.getInstance().reportNetworkDelay("150.0", "150.0", "150.0", "0");
-            app.until(log::exists);
-            ReportCollector.getInstance().reportNetworkDelay("180.0", "180.0", "180.0", "0");
             // Each failed report adds one line, so two lines means both reports are logged.
-            app.until(() -> lines(log) == 2);
+            failReport(app, log, "150.0", 1);
+            failReport(app, log, "180.0", 2);
 
             ServerConfig.setOverrideUrl(app.server.url());
             ReportCollector.getInstance().reportNetworkDelay("200.0", "200.0", "200.0", "0");
@@ -51,15 +54,40 @@
             ReportCollector.getInstance().uploadLogs();
             app.until(() -> !log.exists());
 
-            List<String> reports = new ArrayList<>();
-            for (JsonElement r : app.server.data().getAsJsonArray("reports")) {
-                reports.add(r.getAsJsonObject().get("netDelay").getAsString() + " " + r.getAsJsonObject().get("errorCode").getAsString()
-                        + " " + r.getAsJsonObject().get("userAccount").getAsString());
-            }
             // The direct report comes first, then the logged ones in the order they failed, all
             // under the logged-in account.
-            assertEquals(Arrays.asList("200.0 20140001 zhangsan", "150.0 20140001 zhangsan", "180.0 20140001 zhangsan"), reports);
+            assertEquals(Arrays.asList("200.0 20140001 zhangsan", "150.0 20140001 zhangsan", "180.0 20140001 zhangsan"), reports(app));
+
+            // Second outage: the line count starts again at one, so no uploaded report is back in
+            // the log.
+            ServerConfig.setOverrideUrl(unreachable);
+            failReport(app, log, "210.0", 1);
+            failReport(app, log, "240.0", 2);
+
+            ServerConfig.setOverrideUrl(app.server.url());
+            ReportCollector.getInstance().uploadLogs();
+            app.until(() -> !log.exists());
+
+            // The new reports follow the earlier ones, and none of the earlier ones is repeated.
+            assertEquals(Arrays.asList("200.0 20140001 zhangsan", "150.0 20140001 zhangsan", "180.0 20140001 zhangsan",
+                    "210.0 20140001 zhangsan", "240.0 20140001 zhangsan"), reports(app));
         }
+    }
+
+    /** Sends a report while the endpoint is unreachable and waits until the log has the expected number of lines. */
+    private static void failReport(AppFlow app, File log, String delay, int expectedLines) throws IOException {
+        ReportCollector.getInstance().reportNetworkDelay(delay, delay, delay, "0");
+        app.until(() -> lines(log) == expectedLines);
+    }
+
+    /** The reports the server has received, in order, each as "delay errorCode account". */
+    private static List<String> reports(AppFlow app) throws IOException {
+        List<String> reports = new ArrayList<>();
+        for (JsonElement r : app.server.data().getAsJsonArray("reports")) {
+            reports.add(r.getAsJsonObject().get("netDelay").getAsString() + " " + r.getAsJsonObject().get("errorCode").getAsString()
+                    + " " + r.getAsJsonObject().get("userAccount").getAsString());
+        }
+        return reports;
     }
 
     private static int lines(File log) {
